Time responses only ever reach elements that already hold a value (plus the network value). An element whose own value is 0 is never reached, even when its input to the response is not 0. A dyad-level response in direction IN, such as "each day add the value of the reverse dyad", never starts for a dyad whose reverse has a value but which has none itself. Node-level and dyad-level attributes that take their input from a node attribute never start for elements still at 0.

Time responses should reach every element whose input is not 0. For stored elements, nothing should change.

Today `applyTimeResponse` builds its working set from `this.values.keySet()`, adding only `null` for network-level attributes. The comment there says the network value always exists even while it is 0 and not stored. So the limit is known, and it is lifted only for the network level. For node and dyad levels, an element that is not in `values` is never visited by a time response. That is fine when the input of the response is the element's own value: 0 goes in, and whatever the functions make of 0 would be invented out of nothing. But the loop already knows two other sources of input. In those cases a non-stored element can have a perfectly real input.

The first source is `DIRECTION.IN` on dyads. There the input is the value of the reverse dyad. Take a daily response with `INCREMENT_VALUE_BY`, where the functions leave their input as it is. Dyad (b,a) holds 2 and (a,b) holds nothing. Under the present lines the working set is {(b,a)}. (b,a) gets its input from (a,b), which is 0, so it becomes 2 plus whatever the functions make of 0. (a,b) is never visited and stays 0 forever. Reciprocity attributes of this kind can therefore never start. The intended result after one day is that (a,b) holds 2.

The second source is `getTakeValueFromNodeAttribute()`. Here the input is the endpoint functions applied to another node attribute's value at the node: the node itself, or the dyad's source, or its target for responses on the `TARGET` endpoint. Take a node c whose source attribute is 3 and whose own value is 0. With increment and pass-through functions, c should hold 3 after one unit. Today it holds 0 indefinitely, because it was never stored.

I want the reach of a time response to be: everything stored, the network value, and every element that is not stored but whose input is not 0. I do not want to widen the reach to every element whose function result at input 0 is non-zero. That would turn a constant daily increment into something that creates values for every known node, or every possible dyad. It changes what an attribute means rather than fixing a gap, so unstored elements with input 0 stay untouched.

The check for input 0 has to happen where the input is computed. So I pull the input computation out of the loop into its own method. It keeps the present precedence exactly: node-attribute input first (for any non-null key), then the reverse-dyad value for `DIRECTION.IN` on an `OrderedDyad`, and otherwise the element's own value. The choice of node for a dyad also moves into a small helper placed next to `endpointValue`. It is the same rule as before: source, or target when the endpoint is `TARGET`, and the key itself for node names. In the loop, an element that was not stored and whose input comes out as exactly 0 is skipped. Stored elements and the network value go through as today, so a stored element whose input is 0 still gets `update(v, f(0))`.

Knowing whether an element was stored needs care. `getValue` removes entries that have decayed to zero. It is called both for the element itself and, in direction IN, for the reverse dyad. Asking `values.containsKey` inside the loop would therefore depend on iteration order. So I take a `HashSet` snapshot of the keys before any value is read, which needs the `java.util.HashSet` import. A dyad that was stored at the start of the step counts as stored for the whole step, even if reading it decays it away.

Collecting the candidates is the other half, and it depends on the attribute class. For the network level it is the stored keys plus `null`, exactly as now. For node-level attributes that take their input from a node attribute, I add `network.getKnownNodes()`, the same call the event path already uses for the event risk type. A node whose attribute is non-zero has probably been reached by an event and is therefore known. Known nodes whose input is 0 are filtered out by the loop. For dyad-level responses in direction IN without a node attribute, I add the reverse of every stored dyad. Any dyad with a non-zero reverse value has its reverse stored, so that set is complete. If the reverse has meanwhile decayed to 0, the loop skips it.

Dyad-level attributes with a node attribute are the expensive case. Any dyad whose relevant endpoint has a non-zero input qualifies. I go over the known nodes and compute the endpoint input once per node. Only for nodes with a non-zero input do I pair them with every other known node, as (node, other) or as (other, node) when the endpoint is `TARGET`. The cost is the number of such nodes times the number of known nodes. It becomes quadratic only when most known nodes have a non-zero endpoint input, for instance when the endpoint functions turn 0 into something non-zero, and then those dyads really do have a non-zero input, so that is the semantics and not waste. I leave self dyads out of the enumeration. A self dyad only comes into being through a self-loop event, and once stored it is reached as any stored dyad is. I iterate the known nodes as `Object` and cast to `String`. Node keys are names everywhere else in this class, `getValue` callers pass node names, and `endpointValue` takes a `String`, so that is probably the element type.

The new values are still collected into `newValues` first and stored afterwards. All inputs are therefore read from the state before the step. For the example above, (a,b) gets input 2 and (b,a) gets input 0 from the unchanged (a,b), which gives 2 and 2, as intended. Candidate sets come from a `LinkedHashSet` seeded with the stored keys. A reverse dyad that is already stored is not visited twice, and the network value is still visited exactly once.

`respondToEvent` and `getReachedKeys` are untouched. Event responses reach elements through the event itself, and that is not part of this gap. The event risk type is unaffected unless it takes its input from a node attribute. `respondToTime` keeps its batching, its unit bookkeeping and the early return for empty time unit events, so responses run exactly as often as before. Only its javadoc and the class javadoc describe the wider reach. The existing network-level comment moves with the code that it explains.

For callers, `getValue` results change only where a time response now reaches elements it missed before. `EventNetwork` keeps creating attributes, calling `respondToTime` and `respondToEvent`, and reading values through `getValue(key, this.now)` unchanged. No public signature moves.

A test should pin down several cases. It should cover the reciprocity case with values 2 and 0 as above, and one node with a non-zero source attribute and no value of its own. It should cover the `TARGET` endpoint on a dyad-level attribute with a node attribute, where (other, node) must be created and (node, other) must not. It should check that a known node with attribute 0 is not stored after the step. It should check that a stored element with input 0 still receives f(0). And it should check that a self dyad is created only if it was already stored.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * The values of one attribute in one network: a single value (network level), one per node (node
  * level, keyed by node name) or one per ordered dyad (dyad level, keyed by OrderedDyad). Where
  * nothing is stored the value is 0. Values change in response to events and elapsed time, and
- * decay with the configured halflife.
+ * decay with the configured halflife. A time response reaches every stored element, the network
+ * value, and every element that is not stored but whose input to the response is not 0.
  */
 public class Attribute {
 	public enum ATTRIBUTE_CLASS {NETWORK_LEVEL, NODE_LEVEL, DYAD_LEVEL}
@@ -95,6 +97,18 @@
 	 */
 	private double endpointValue(final List<Function> endpointFunctions, final String node, final EventNetwork network) {
 		return Function.apply(endpointFunctions, network.getNodeLevelAttributeValue(this.config.getTakeValueFromNodeAttribute(), node));
+	}
+
+	/**
+	 * The node whose endpoint input a time response takes for the element: the node itself, or for a
+	 * dyad its source, or its target for responses on the TARGET endpoint.
+	 */
+	private String getTimeResponseNode(final AttributeTimeResponseConfiguration response, final Object key) {
+		if (key instanceof OrderedDyad) {
+			final OrderedDyad dyad = (OrderedDyad) key;
+			return response.getEndpoint() == ENDPOINT.TARGET ? dyad.target() : dyad.source();
+		}
+		return (String) key;
 	}
 
 	/**
@@ -153,8 +167,9 @@
 	}
 
 	/**
-	 * Applies the time responses to every stored value and to the network value: once for each
-	 * batch that starts a new unit of the response's scale, once per event for the EVENT scale.
+	 * Applies the time responses to every stored value, to the network value and to every element
+	 * that is not stored but whose input to the response is not 0: once for each batch that starts
+	 * a new unit of the response's scale, once per event for the EVENT scale.
 	 * Batches of empty time unit events count only if the attribute updates on them.
 	 */
 	public void respondToTime(final List<Event> batch, final EventNetwork network) {
@@ -179,27 +194,89 @@
 
 	private void applyTimeResponse(final AttributeTimeResponseConfiguration response, final Event now, final EventNetwork network) {
 		final Map<Object, Double> newValues = new HashMap<Object, Double>();
+		// Taken before any value is read, since reading a value that decayed to 0 drops it.
+		final Set<Object> stored = new HashSet<Object>(this.values.keySet());
+		for (final Object key : getTimeResponseKeys(response, network)) {
+			final double v = getValue(key, now);
+			final double x = getTimeResponseInput(response, key, v, now, network);
+			if (x == 0 && key != null && !stored.contains(key)) {
+				// An element that is not stored is reached only for an input other than 0.
+				continue;
+			}
+			newValues.put(key, update(v, Function.apply(response.getFunctions(), x)));
+		}
+		for (final Map.Entry<Object, Double> entry : newValues.entrySet()) {
+			store(entry.getKey(), entry.getValue(), now);
+		}
+	}
+
+	/**
+	 * The elements that a time response reaches: every stored element, the network value, and the
+	 * elements that are not stored but may have an input other than 0. These are, for node level
+	 * attributes that take their value from a node attribute, all known nodes; for dyad level
+	 * attributes that do, the dyads between a known node whose endpoint input is not 0 and every
+	 * other known node; and for dyad level responses in direction IN, the reverse of every stored
+	 * dyad. Elements among them whose input turns out to be 0 are skipped by the caller.
+	 */
+	private Collection<Object> getTimeResponseKeys(final AttributeTimeResponseConfiguration response, final EventNetwork network) {
 		final Set<Object> keys = new LinkedHashSet<Object>(this.values.keySet());
-		if (this.config.getAttributeClass() == ATTRIBUTE_CLASS.NETWORK_LEVEL) {
+		final boolean fromNodeAttribute = this.config.getTakeValueFromNodeAttribute() != null;
+		switch (this.config.getAttributeClass()) {
+		case NETWORK_LEVEL:
 			// The network value always exists, also while it is 0 and not stored.
 			keys.add(null);
-		}
-		for (final Object key : keys) {
-			final double v = getValue(key, now);
-			double x = v;
-			if (this.config.getTakeValueFromNodeAttribute() != null && key != null) {
-				String node = (key instanceof String) ? (String) key : ((OrderedDyad) key).source();
-				if (key instanceof OrderedDyad && response.getEndpoint() == ENDPOINT.TARGET) {
-					node = ((OrderedDyad) key).target();
-				}
-				x = endpointValue(response.getEndpointFunctions(), node, network);
-			} else if (response.getDirection() == DIRECTION.IN && key instanceof OrderedDyad) {
-				x = getValue(new OrderedDyad(((OrderedDyad) key).target(), ((OrderedDyad) key).source()), now);
-			}
-			newValues.put(key, update(v, Function.apply(response.getFunctions(), x)));
-		}
-		for (final Map.Entry<Object, Double> entry : newValues.entrySet()) {
-			store(entry.getKey(), entry.getValue(), now);
-		}
+			break;
+		case NODE_LEVEL:
+			if (fromNodeAttribute) {
+				keys.addAll(network.getKnownNodes());
+			}
+			break;
+		default:
+			if (fromNodeAttribute) {
+				addDyadsWithNodeInput(response, network, keys);
+			} else if (response.getDirection() == DIRECTION.IN) {
+				for (final Object key : this.values.keySet()) {
+					final OrderedDyad dyad = (OrderedDyad) key;
+					keys.add(new OrderedDyad(dyad.target(), dyad.source()));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the dyads whose node, the source or for responses on the TARGET endpoint the target, has
+	 * an endpoint input other than 0, paired with every other known node. Self dyads are left out;
+	 * they are reached only while stored.
+	 */
+	private void addDyadsWithNodeInput(final AttributeTimeResponseConfiguration response, final EventNetwork network, final Set<Object> keys) {
+		final boolean atTarget = response.getEndpoint() == ENDPOINT.TARGET;
+		for (final Object node : network.getKnownNodes()) {
+			if (endpointValue(response.getEndpointFunctions(), (String) node, network) == 0) {
+				continue;
+			}
+			for (final Object other : network.getKnownNodes()) {
+				if (other.equals(node)) {
+					continue;
+				}
+				keys.add(atTarget ? new OrderedDyad((String) other, (String) node) : new OrderedDyad((String) node, (String) other));
+			}
+		}
+	}
+
+	/**
+	 * The input of a time response for the element: the endpoint input of its node if the attribute
+	 * takes its value from a node attribute, the value of the reverse dyad for dyads in direction IN,
+	 * and otherwise its own value v.
+	 */
+	private double getTimeResponseInput(final AttributeTimeResponseConfiguration response, final Object key, final double v, final Event now, final EventNetwork network) {
+		if (this.config.getTakeValueFromNodeAttribute() != null && key != null) {
+			return endpointValue(response.getEndpointFunctions(), getTimeResponseNode(response, key), network);
+		}
+		if (response.getDirection() == DIRECTION.IN && key instanceof OrderedDyad) {
+			final OrderedDyad dyad = (OrderedDyad) key;
+			return getValue(new OrderedDyad(dyad.target(), dyad.source()), now);
+		}
+		return v;
 	}
 }
